The membership dialog takes its page address only at the moment it is bound. If setUrl is called after assingDatasAndEvents, the value is stored and nothing happens on screen, so a dialog opened before the address is known stays on the bundled error page. Calling setUrl on a bound dialog should bring up the new page in place. Setting an address that leads to the page already requested should not restart it, and an address that arrives after either button has closed the dialog should not start a load. Callers that set the address first, or never, must see no difference.

The holder treats the address as something read once. assingDatasAndEvents hands the url field to loadWebPage, and setUrl is a bare assignment to that field. The comment above the load says as much: nothing reloads the page after a later setUrl. The result is a setter that silently has no visible effect if it is called one line too late, which is an easy mistake to make with a dialog whose address may come from somewhere slow.

The fallback makes this worse than an empty view. When the address is null or empty, loadWebPage substitutes the bundled ShoppingMallNoConnection.html. A caller that wants to open the dialog at once and supply the address when it arrives therefore shows the user an error page and has no supported way to replace it. Some callers set the address just before binding and others bind without setting one at all, so both orders have to keep giving what they give today.

The natural place for the new behaviour is setUrl itself. A separate reload method would work, but it would leave the trap in place: setUrl would still look as if it did the job, and each caller would have to know about the second call. Calling assingDatasAndEvents again is another route the present code allows, yet it also installs both click listeners again and needs the ConfigBean at hand, which is a lot of ceremony for swapping a page.

To load from setUrl, the holder has to know whether it is bound and with which context, because loadWebPage needs a context to build its NoAdWebViewClient. I keep the context from the last bind in a private boundContext field. While it is null, setUrl only stores the value, exactly as now, and the next bind picks it up. I go through loadWebPage for the replacement instead of calling loadUrl on the web view directly, since the client is constructed with the address and should probably not be left holding the old one.

Setting the same address twice should not restart a page the user is reading. Comparing the new value with the url field would be the obvious check, but it is the wrong one. That field is public, so other code can write to it without anything loading, and null and the empty string differ as values while leading to the same page. What matters is the address the holder last gave to the web view, so loadWebPage records that in loadedUrl after the fallback has been applied. The fallback rule moves into a small resolveUrl method so that the comparison and the load cannot disagree.

Take a dialog bound with a null address. Today loadWebPage turns null into the bundled error page and loads it; a following setUrl("about:blank") changes the field and the error page stays. With the new lines, the bind loads the same error page and records it in loadedUrl. Then setUrl("about:blank") finds a bound context, sees that "about:blank" differs from the recorded address, and loads it in the same web view.

Now take the same null bind followed by setUrl(""). Today the field becomes the empty string and the view is untouched. Under the new lines resolveUrl("") gives the error page again, which equals loadedUrl, so the method returns without a load. The field still holds the empty string afterwards, so anything that reads it gets what was set.

The late address has one more case to settle. If the user presses cancel or the sign-up button and the address turns up afterwards, loading it would start a page nobody can see. Both click handlers therefore go through dismissAndRelease, which clears boundContext before calling Tool.dismiss. A later setUrl then only stores the value, and a fresh bind makes the holder live again. The sign-up handler still starts its activity before the dialog is dismissed, so the order there is unchanged.

This does not cover a dialog closed by some other route, such as the back key. In that case boundContext stays set and a late setUrl would still load into the hidden view. Catching that would need a dismiss callback or window attachment tracking, and I would have to check how the dialog library drives those before relying on them. The documentation on setUrl names the two buttons specifically so it does not promise more than the code does.

Links are a smaller point. The recorded address is the one the holder requested, not wherever the user has navigated since. If the user has followed a link and setUrl repeats the original address, they stay where they are; a different address replaces the page they are on. Since setUrl can now touch the web view, it has to run on the main thread once the dialog is bound, and I say so in its documentation. The file header also has to change, because it tells callers to call setUrl before binding.

A test should pin down the number and order of loads on the web view. A bind after setUrl gives one load, a bind with no address gives one load of the bundled page, and a different address after the bind gives a second load. Repeating the address, or passing an empty string after a null bind, gives no further load. After a click on either button, setUrl should leave the web view alone while the url field still takes the new value, and binding again should load it.

@@ -1,7 +1,8 @@
 /*
  * Shows membership details in a dialog by loading a page into an embedded web view, with a cancel
- * button and a button that opens a sign-up page in another activity. Call setUrl before
- * assingDatasAndEvents, which loads the page and makes both buttons dismiss the dialog.
+ * button and a button that opens a sign-up page in another activity. assingDatasAndEvents loads the
+ * page and makes both buttons dismiss the dialog. setUrl may be called before it, or after it to
+ * replace the page that is showing.
  */
 package com.zennerel.client.ui.dialog.holder;
 
@@ -30,12 +31,34 @@
 
     public String url;
 
+    // Context of the last bind. Null before the first bind and after one of the two buttons has
+    // dismissed the dialog; setUrl only stores the address while it is null.
+    private Context boundContext;
+
+    // Address this holder last gave to the web view, with the empty fallback already applied.
+    private String loadedUrl;
+
     public MemberPrivilegesHolder(Context context) {
         super(context);
     }
 
+    /**
+     * 设置会员说明页地址
+     * <p>
+     * Before the dialog is bound, or after one of its buttons has dismissed it, the address is only
+     * stored for the next bind. While the dialog is bound, a different address replaces the current
+     * page, so the call must then be made on the main thread.
+     */
     public void setUrl(String url) {
         this.url = url;
+        if (boundContext == null) {
+            return;
+        }
+        // Compares what would really be loaded, so null and "" count as the same page and a
+        // repeated address does not restart it.
+        if (!TextUtils.equals(resolveUrl(url), loadedUrl)) {
+            loadWebPage(boundContext, url, wbMemberDesc);
+        }
     }
 
     @Override
@@ -47,14 +70,15 @@
 
     @Override
     public void assingDatasAndEvents(Context context, @Nullable final ConfigBean configBean) {
-        // Reads the url field at bind time, and nothing in this holder reloads it after a later
-        // setUrl.
+        // Loads whatever address is known at bind time. Keeping the context lets a later setUrl
+        // replace the page.
+        boundContext = context;
         loadWebPage(context, url, wbMemberDesc);
 
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Tool.dismiss(configBean);
+                dismissAndRelease(configBean);
             }
         });
 
@@ -65,19 +89,36 @@
                 // Starts a separate web activity with a fixed address using the clicked view's
                 // context, then dismisses the dialog.
                 NoTitleWebAty.start(v.getContext(), "http://wap.shop.example/index.php/MemberWap/agentDetail", true);
-                Tool.dismiss(configBean);
+                dismissAndRelease(configBean);
             }
         });
+    }
+
+    /**
+     * 关闭弹窗，之后调用 setUrl 只保存地址，不再加载页面
+     */
+    private void dismissAndRelease(@Nullable ConfigBean configBean) {
+        boundContext = null;
+        Tool.dismiss(configBean);
+    }
+
+    /**
+     * 获取实际要加载的地址
+     */
+    private String resolveUrl(String url) {
+        // An empty or null address falls back to a bundled local error page.
+        if (TextUtils.isEmpty(url)) {
+            return "file:///android_asset/web_error/ShoppingMallNoConnection.html";
+        }
+        return url;
     }
 
     /**
      * 加载web页面
      */
     private void loadWebPage(Context context, String url, X5WebView mWebView) {
-        // An empty or null address falls back to a bundled local error page.
-        if (TextUtils.isEmpty(url)) {
-            url = "file:///android_asset/web_error/ShoppingMallNoConnection.html";
-        }
+        url = resolveUrl(url);
+        loadedUrl = url;
 
         //支持第三方网站
         NoAdWebViewClient webViewClient = new NoAdWebViewClient(context, url) {
